The article page and the voting detail page each prepare their HTML body for the WebView with their own copy of the same image-fitting and loading code. Keep that logic in one place so the two pages cannot drift apart. What both pages display must stay the same.

Both getArticle and getVotDetail take an HTML string from the response, insert an inline style after every "<img" so that images fit the WebView width, and pass the result to loadDataWithBaseURL with the same MIME type, encoding and null base URL. The only differences are the local variable names and the position of the fallback for a null body: getArticle applies it in the call, and getVotDetail applies it in the assignment. The explanation of the style and of the null base URL stands only in getArticle, so someone changing getVotDetail can easily miss it. A later change to the style could also reach one page and not the other.

I move the two steps into a private function, loadHtmlBody, which takes the WebView and a nullable HTML string. The comments move with the code. I considered sharing only the string replacement, but each method would then still repeat the five-argument load call and need its own note about the base URL. Merging the two success blocks entirely would go too far, because they read different fields and post to different LiveData objects. Setting the title and posting the value therefore stay where they are, in the same order relative to the page load.

For an articleContent of <img src="a.png">, the present lines load <img style="max-width:100%;height:auto" src="a.png">, and the new function builds the same string. For a null votingDetails, both the present and the new code load an empty string. The replacement stays case-sensitive, so <IMG src="a.png"> still passes through without the style. I leave that alone because handling it would change what the pages show.

The signatures of both public methods stay the same, so HtmlActivity, which passes its webView to each of them, needs no change. A test could call each method with a mocked WebView and check the arguments of loadDataWithBaseURL for a body with two images, a body with none and a null body. Both methods should produce identical arguments for the same HTML.

@@ -65,13 +65,7 @@
             )
         }, {
             title.text = it.articleTitle
-            // Adds an inline style to every img tag so images shrink to the WebView width and keep
-            // their aspect ratio. For example, <img src="a.png"> becomes <img
-            // style="max-width:100%;height:auto" src="a.png">. A null body loads an empty page.
-            val replace = it.articleContent?.replace("<img", "<img style=\"max-width:100%;height:auto\"")
-            // With a null base URL, relative image or link paths in the HTML have nothing to
-            // resolve against.
-            content.loadDataWithBaseURL(null, replace ?: "", "text/html", "utf-8", null)
+            loadHtmlBody(content, it.articleContent)
             articleLiveData.postValue(it)
         }, {
             Logger.log("getArticle " + it.errorMsg)
@@ -89,12 +83,21 @@
             // name.
             votingStatusLiveData.postValue(it)
             title.text = it.votingActivityName
-            val trimIndent = it.votingDetails?.replace("<img", "<img style=\"max-width:100%;height:auto\"") ?: ""
-            content.loadDataWithBaseURL(null, trimIndent, "text/html", "utf-8", null)
-        }, {
-            Logger.log("getArticle " + it.errorMsg)
-        })
-
+            loadHtmlBody(content, it.votingDetails)
+        }, {
+            Logger.log("getArticle " + it.errorMsg)
+        })
+
+    }
+
+    // Adds an inline style to every img tag so images shrink to the WebView width and keep
+    // their aspect ratio. For example, <img src="a.png"> becomes <img
+    // style="max-width:100%;height:auto" src="a.png">. A null body loads an empty page.
+    private fun loadHtmlBody(content: WebView, html: String?) {
+        val styledHtml = html?.replace("<img", "<img style=\"max-width:100%;height:auto\"") ?: ""
+        // With a null base URL, relative image or link paths in the HTML have nothing to
+        // resolve against.
+        content.loadDataWithBaseURL(null, styledHtml, "text/html", "utf-8", null)
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
